The after-sales telephone task detail hands out only raw dates. Every client that shows the task has to work out for itself whether today falls before, within or after the planned execution window, how many days are left, whether the next follow-up is due, and how many topics the task has. The day-level logic also has to use the same GMT+8 day as the formatted plan dates, or it is wrong near midnight. The detail response should carry these as extra read-only keys. Every existing key and value must stay the same.

Today the object is a flat carrier. Lombok's @Data generates accessors for each field, and Jackson writes them out. Every field except acceptorName has an @JsonProperty that repeats its own name. The two plan dates, executionStartDate and executionEndDate, carry @JsonFormat with pattern "yyyy-MM-dd" and timezone "GMT+8". A client therefore receives plain calendar days such as "2024-03-01" and "2024-03-05", with no time of day and no offset. nextFollowTime is a Date without @JsonFormat, so it goes out in Jackson's default form. topicList goes out as a nested array of AfterSalesTelephoneTaskTopicEntity.

The gap is that none of the questions a task screen naturally asks are answered here. Is the plan still ahead, running, or already past? How many days remain? Is a follow-up due? How many topics are there? Each consumer of the info and detailInfo endpoints, which both return ActionResult<AfterSalesTelephoneTaskDetailInfoVO>, has to recompute these. The day-based ones are easy to get subtly wrong. The plan dates are rendered in GMT+8, so "today" has to be a GMT+8 day as well. If a client compares against its own local clock, or against UTC, its answer differs from the dates it shows for up to eight hours around midnight.

I want the object to expose the derived values itself, as additional JSON keys, without touching any existing key or its format. Adding keys is backwards compatible for readers. Changing nextFollowTime's format or renaming anything is not, so both stay as they are. The header comment currently says every @JsonProperty repeats its field name. That stops being the whole truth once some keys come from computed getters, so the header needs a sentence saying so.

The derived values are a plan window state, the remaining plan days, a follow-up-due flag and a topic count. The state is a String with three values: BEFORE, WITHIN and AFTER. I expose those as public constants so Java callers can compare against them instead of literals. I deliberately describe where today sits relative to the plan window rather than calling anything "overdue". The object also holds executionEndTime, followState and followTime, and I do not want to guess here how those encode completion. A label like "overdue" on a task that was executed on time would be misleading. "AFTER" is a statement about dates only and is true regardless.

The rules are these. If both plan dates are null, the state is null, because there is no window to place today in. If the start is known and today is before it, the state is BEFORE. If the end is known and today is after it, the state is AFTER. Otherwise it is WITHIN. That covers half-open windows naturally. With only an end date, the state is WITHIN until the day after that end. With only a start date, it is WITHIN from that day onward. Inconsistent data where the start lies after the end still produces a stable answer: BEFORE until the start, AFTER from the start onward.

Remaining days are ChronoUnit.DAYS.between(today, end) on GMT+8 calendar days. The value is 0 on the last planned day and negative after it. It is a Long and null when executionEndDate is null, rather than some sentinel number. The follow-up flag is true when nextFollowTime falls on today or earlier, compared by GMT+8 day, and false when nextFollowTime is null. The topic count is topicList's size, or 0 when the list is null, so the key is always present as a number.

For the conversion from Date to a calendar day I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The ORM may well hand back a java.sql.Date in these fields, and java.sql.Date.toInstant throws UnsupportedOperationException. getTime works for every Date subclass. The zone is a single private constant, ZoneId.of("GMT+8"), which matches the timezone string already used in the two @JsonFormat annotations. A comment ties them together.

The code itself suggests an alternative: add plain fields for the derived values and let the controller or service fill them. I reject that for two reasons. First, every place that builds this VO would have to remember to fill them, and the two endpoints would likely drift apart. Second, Lombok would then generate setters, and the values could be set inconsistently with the dates they derive from. Computed getters keep the derivation next to the data. They also have no backing field, so Lombok's generated equals, hashCode and toString keep covering exactly the fields they cover today.

Each computed getter gets @JsonProperty with an explicit name and access = JsonProperty.Access.READ_ONLY. The explicit name matches the header's promise of keys that stay fixed. READ_ONLY matters because the VO could be read back from JSON somewhere, for example by a round-trip conversion utility. Without it, a getter-only property seen on input would either fail or be silently misinterpreted. With it, Jackson writes the key and ignores it on input. Bean copy utilities that target this class find no setters for these names, so they skip them. Those that read from it get one more readable property, which I expect to be harmless.

To make the date logic testable without a clock, each time-based getter delegates to a public method taking the reference moment: planWindowStateAt, planRemainingDaysAt and followUpDueAt. These methods take an argument, so Jackson does not treat them as properties and they add no keys. The getters simply pass new Date(). A consequence is that the three getters each read the clock separately during one serialization. In the milliseconds around GMT+8 midnight they could in principle disagree by a day. I accept that over threading a shared clock through a data object.

A worked example: executionStartDate at 2024-03-01 00:00 GMT+8 and executionEndDate at 2024-03-05 00:00 GMT+8. Today the response only says "2024-03-01" and "2024-03-05". With the new getters, at 2024-03-05 15:00 GMT+8 the state is WITHIN and the remaining days are 0. At 2024-03-06 00:30 GMT+8, which is still 2024-03-05 16:30 in UTC, the state is AFTER and the remaining days are -1. A UTC-based client would still have said the task is within its window at that moment. A second example: nextFollowTime at 2024-03-05 18:00 GMT+8, evaluated at 09:00 that same day, gives followUpDue true, because the comparison is by day. With nextFollowTime null, it gives false. With topicList null, topicCount is 0. With three topics, it is 3.

Beyond the new members, the field comments on executionEndDate, nextFollowTime and topicList gain a short note naming the derived key that depends on them. Someone changing those fields then sees what else moves. The imports grow by Instant, LocalDate, ZoneId and ChronoUnit. No new library is involved.

A test should pin down several things using the "At" methods with fixed moments. It should check the three states and the null state, and the remaining days on the last day, the day after and a null end. It should check the midnight case above, where GMT+8 and UTC days differ. It should check follow-up due on the same day, the day before and when null. It should check the topic count for null and for non-empty lists. Serialization tests should confirm that the four new keys appear and that every existing key and format is unchanged. They should also confirm that deserializing JSON containing the new keys neither fails nor sets anything.

@@ -4,6 +4,9 @@
  * topic rows nested in topicList. Lombok supplies the accessors, and Jackson turns them into JSON
  * keys. Each @JsonProperty repeats its field name, so those keys stay fixed even if accessors
  * change. acceptorName has no annotation and still comes out under its getter-derived name.
+ * A few extra keys (planWindowState, planRemainingDays, followUpDue, topicCount) have no field:
+ * they are computed by read-only getters from the plan dates, nextFollowTime and topicList,
+ * using GMT+8 calendar days like the formatted plan dates, and are ignored when reading JSON.
  */
 package com.zenrelix.visit.model.aftersalestelephonetaskdetail;
 
@@ -12,11 +15,35 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 @Data
 public class AfterSalesTelephoneTaskDetailInfoVO {
+
+    /**
+     * 计划窗口状态：当天早于计划开始日期
+     */
+    public static final String PLAN_WINDOW_BEFORE = "BEFORE";
+
+    /**
+     * 计划窗口状态：当天处于计划开始与结束日期之间（含两端）
+     */
+    public static final String PLAN_WINDOW_WITHIN = "WITHIN";
+
+    /**
+     * 计划窗口状态：当天晚于计划结束日期
+     */
+    public static final String PLAN_WINDOW_AFTER = "AFTER";
+
+    /**
+     * 按日比较所用时区，须与计划日期 JsonFormat 的 timezone 保持一致
+     */
+    private static final ZoneId PLAN_ZONE = ZoneId.of("GMT+8");
 
     /**
      * The id is kept as a String, like the other reference ids here, so any identifier format
@@ -44,7 +71,7 @@
     private Date executionStartDate;
 
     /**
-     * 计划结束时间
+     * 计划结束时间（planWindowState、planRemainingDays 据此按 GMT+8 日期计算）
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @JsonProperty("executionEndDate")
@@ -69,7 +96,7 @@
     private String questionNumber;
 
     /**
-     * 下次跟进日期
+     * 下次跟进日期（followUpDue 据此按 GMT+8 日期计算）
      */
     @JsonProperty("nextFollowTime")
     private Date nextFollowTime;
@@ -214,11 +241,89 @@
 
 
     /**
-     * 题目
+     * 题目（topicCount 为其数量）
      */
     @JsonProperty("topicList")
     private List<AfterSalesTelephoneTaskTopicEntity> topicList;
 
-
+    /**
+     * 计划窗口状态：以 GMT+8 当天对比计划开始、结束日期，两者均为空时为 null
+     */
+    @JsonProperty(value = "planWindowState", access = JsonProperty.Access.READ_ONLY)
+    public String getPlanWindowState() {
+        return planWindowStateAt(new Date());
+    }
+
+    /**
+     * 距计划结束日期的天数：最后一天为 0，已过为负数，无结束日期时为 null
+     */
+    @JsonProperty(value = "planRemainingDays", access = JsonProperty.Access.READ_ONLY)
+    public Long getPlanRemainingDays() {
+        return planRemainingDaysAt(new Date());
+    }
+
+    /**
+     * 是否已到下次跟进日期（当天或更早），无下次跟进日期时为 false
+     */
+    @JsonProperty(value = "followUpDue", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getFollowUpDue() {
+        return followUpDueAt(new Date());
+    }
+
+    /**
+     * 题目数量，题目为空时为 0
+     */
+    @JsonProperty(value = "topicCount", access = JsonProperty.Access.READ_ONLY)
+    public Integer getTopicCount() {
+        return topicList == null ? 0 : topicList.size();
+    }
+
+    /**
+     * 以指定时刻计算计划窗口状态
+     */
+    public String planWindowStateAt(Date now) {
+        LocalDate start = toPlanDate(executionStartDate);
+        LocalDate end = toPlanDate(executionEndDate);
+        if (start == null && end == null) {
+            return null;
+        }
+        LocalDate today = toPlanDate(now);
+        if (start != null && today.isBefore(start)) {
+            return PLAN_WINDOW_BEFORE;
+        }
+        if (end != null && today.isAfter(end)) {
+            return PLAN_WINDOW_AFTER;
+        }
+        return PLAN_WINDOW_WITHIN;
+    }
+
+    /**
+     * 以指定时刻计算距计划结束日期的天数
+     */
+    public Long planRemainingDaysAt(Date now) {
+        LocalDate end = toPlanDate(executionEndDate);
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toPlanDate(now), end);
+    }
+
+    /**
+     * 以指定时刻判断是否已到下次跟进日期
+     */
+    public Boolean followUpDueAt(Date now) {
+        LocalDate next = toPlanDate(nextFollowTime);
+        return next != null && !next.isAfter(toPlanDate(now));
+    }
+
+    /**
+     * 转为 GMT+8 日期；用 getTime 而非 toInstant，以兼容 java.sql.Date
+     */
+    private static LocalDate toPlanDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(PLAN_ZONE).toLocalDate();
+    }
 
 }
